Loading the payment history has two problems. If the server keeps rejecting the token of a user who chose to remember the password, the presenter re-logs in and reloads forever, opening a fresh "Загрузка..." dialog on every round. That happens even when the load began as a pull-to-refresh. Separately, starting a new load, for example by swiping while a load is still running, leaves the older request alive. Its later reply can overwrite the newer list and the cache. A load should be one attempt: at most one silent re-login, the caller's refresh mode kept, and no stale replies.

Today a 401 reply sends `loadPayments` down one of two paths. If `user.isFlagRememberPassword()` is false, it logs out. Otherwise it calls `updateUser(user)`, and the `onUserUpdated` override answers with `loadPayments(false)`. That repeated load can hit a 401 in exactly the same way, and nothing records that a re-login has already been tried. So it calls `updateUser` again, then `onUserUpdated`, and the cycle never ends. A token the server keeps refusing traps a remembered user in a loop of progress dialogs with no error and no way out except cancelling.

The same override also hard-codes `false`. A pull-to-refresh normally opens no dialog, because the swipe spinner is the indicator. Once a re-login happens, though, the pull-to-refresh turns into a dialog-driven load. The header comment even states this as behaviour, which I now read as documenting a shortcut rather than an intent.

The third weakness is overlap. Each online call to `loadPayments` pushes a new subscription into `disposables` and never looks at the previous one. The fragment calls `loadPayments(false)` on start and `loadPayments(true)` from the swipe listener, so two requests can easily be in flight together. Whichever reply arrives last wins: it calls `savePayments` and `showHistory`, even if it belongs to the older request. The first reply to arrive also calls `hideProgress`, which can close the dialog that the second load relies on.

I want to treat one public call as one bounded attempt. The public `loadPayments(boolean)` keeps its signature, because the fragment calls it with both values. It delegates to a private overload that takes one more flag, `isReauthRetry`. The public entry always passes false. `onUserUpdated` calls the overload with true, together with the refresh mode remembered from the latest load in a `lastSwipeRefreshed` field. In the 401 branch the condition becomes `!isRemembered || isReauthRetry`. A repeat that is refused again therefore takes the same exit as a user without a remembered password: `logout()` followed by `getView().hideProgress()`.

I considered passing the swipe mode through `updateUser`'s varargs and reading it back from `data` in `onUserUpdated`. The override's signature suggests this is possible. But it would depend on how the base class forwards those arguments, which I would still have to check. A field on the presenter is simpler and keeps the knowledge inside this class. The cost is that the field holds the mode of the latest load, not necessarily the load that triggered the re-login. If the user swipes while a re-login is running, the retry follows the swipe's mode. That seems acceptable, because that swipe is the user's latest request.

I also chose to log out rather than show the cached list after a second 401. By that point `updateUser` has succeeded and the server still refuses the fresh token, so the session is unusable. Showing stale data would only hide that. The existing comment says a 401 is the only error that does not fall back to the cache, and that stays true.

For overlap, the subscription returned by `subscribe` is stored in a `paymentsRequest` field before it is added to `disposables`. A new helper, `cancelPaymentsRequest`, runs just before a request starts. If the previous request is still running, meaning `isDisposed()` is false, it closes the progress dialog, because that request's own callbacks will no longer run to close it. It then removes the request from `disposables`. `remove` on a composite disposes the item, so the old reply can no longer reach the view or the cache. This also keeps finished subscriptions from piling up in the composite, which today only grows.

The helper runs after the offline check and after `user` is captured, and before the new dialog is shown. That order matters: if it ran after `showProgress`, a non-swipe load would close its own freshly opened dialog. The cost is that a non-swipe load which replaces a running non-swipe load closes the old dialog and opens a new one, which may flicker. That beats leaving a dialog nobody will ever close.

There are a few edge cases. The offline branch still returns before any request starts and does not cancel the one in flight. If the device drops offline mid-request and the user swipes, the pending reply may still arrive and is still shown; I am leaving that path unchanged. `isReauthRetry` is a parameter that is never reassigned, so the error lambda can capture it. `disposables` is probably a `CompositeDisposable`, since it is used only through `add`, but `remove` needs that to be true, so it has to be confirmed in the base class. If the presenter's composite has already been disposed, adding the new request disposes it immediately, the same as today.

Here is a concrete case. A remembered user swipes, and the server answers 401 to every token. Today the sequence runs: `loadPayments(true)`, 401, `updateUser`, `loadPayments(false)` with the dialog, 401, `updateUser`, and so on with no end. With the change it runs: `loadPayments(true)`, 401, `updateUser`, then the overload with `true, true` and no dialog, 401, then `logout()` and `hideProgress()`. A user without a remembered password sees no difference; the first 401 logs out as before.

Here is a second case. A first load with the dialog is pending, and the user swipes. Today both requests run. If the first answers last, its list is saved and displayed on top of the second's. With the change, the swipe call finds the first request not yet disposed, closes its dialog, disposes it, and starts its own request without a dialog. Only the second reply is shown and cached.

Tests should pin several behaviours. With the remembered flag set and a 401 on every call, `updateUser` runs exactly once and `logout` is called. A re-login that began from a swipe repeats without `showProgress`. A second `loadPayments` while the first is pending prevents the first reply from reaching `showHistory` or `savePayments`. Finally, calling `loadPayments` after a completed request does not call `hideProgress` an extra time.

@@ -2,9 +2,11 @@
  * Fetches the selected account's payments from the API on an IO thread and delivers them to the
  * view on the main thread. Each non-empty result is cached in the repository so it can be shown
  * again when the device is offline or the request fails. loadPayments is the single entry point,
- * and showPayments renders the cached list or the no-data message. A 401 either logs the session
- * out or, when the user chose to remember the password, calls updateUser, whose onUserUpdated
- * override repeats the load with a progress dialog.
+ * and showPayments renders the cached list or the no-data message. Starting a request cancels one
+ * that is still in flight, so an older reply can never replace a newer one. A 401 either logs the
+ * session out or, when the user chose to remember the password, calls updateUser, whose
+ * onUserUpdated override repeats the load once, in the refresh mode of the latest load. A 401 on
+ * that repeat logs the session out instead of starting another re-login.
  */
 package com.teldetor.novotek.novotek.presenter.payments;
 
@@ -21,12 +23,19 @@
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Loads the payment history and shows it on the view.
  */
 public class PaymentListPresenter extends BasePresenter<PayHistoryView> {
+
+    /** The request started by the latest load, or null before the first one. */
+    private Disposable paymentsRequest;
+
+    /** Whether the latest load came from a swipe, so a retry after re-login keeps that mode. */
+    private boolean lastSwipeRefreshed;
 
     public PaymentListPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
@@ -49,6 +58,15 @@
      * in both callbacks.
      */
     public void loadPayments(boolean isSwipeRefreshed) {
+        loadPayments(isSwipeRefreshed, false);
+    }
+
+    /**
+     * isReauthRetry is true only for the single repeat that follows a successful updateUser; a
+     * 401 on that repeat ends the session instead of starting another re-login.
+     */
+    private void loadPayments(boolean isSwipeRefreshed, boolean isReauthRetry) {
+        lastSwipeRefreshed = isSwipeRefreshed;
         // Offline: cached payments are shown first and the connection error after, so the error
         // appears even when the cache is non-empty.
         if (!viewDependencies.getDialogManager().isOnline()) {
@@ -60,9 +78,10 @@
         // Captured before the request so the error handler checks the remember-password flag of
         // the same user whose token was sent.
         final User user = viewDependencies.getSession().getUser();
+        cancelPaymentsRequest();
         if (!isSwipeRefreshed) viewDependencies.getDialogManager().showProgress(activity, "Загрузка...", cancelListener);
 
-        disposables.add(viewDependencies.getApiService().getPayments(user.getSelectedToken())
+        paymentsRequest = viewDependencies.getApiService().getPayments(user.getSelectedToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -86,7 +105,9 @@
                     if (throwable instanceof ApiException &&
                             ((ApiException) throwable).getResponse().code() == 401) {
                         boolean isRemembered = user.isFlagRememberPassword();
-                        if (!isRemembered) {
+                        // The repeat after a re-login gets no second one: a token refused twice
+                        // ends the session, as it does for a user who did not remember the password.
+                        if (!isRemembered || isReauthRetry) {
                             viewDependencies.getSession().logout();
                             getView().hideProgress();
                             return;
@@ -100,12 +121,26 @@
                         }
                         showPayments(viewDependencies.getRepository().getPayments());
                     }
-                }));
+                });
+        disposables.add(paymentsRequest);
+    }
+
+    /**
+     * Drops the previous request so its reply can no longer reach the view or the cache. If it
+     * was still running, its progress dialog is closed here because its own callbacks will not run.
+     */
+    private void cancelPaymentsRequest() {
+        if (paymentsRequest == null) return;
+        if (!paymentsRequest.isDisposed()) {
+            viewDependencies.getDialogManager().hideProgress();
+        }
+        disposables.remove(paymentsRequest);
+        paymentsRequest = null;
     }
 
     @Override
     protected void onUserUpdated(User user, Object... data) {
-        loadPayments(false);
+        loadPayments(lastSwipeRefreshed, true);
     }
 
     @Override
